On the settings screen, a version check answers some time after the item is tapped, and the answer is acted on at once even if the user has already left for another app or turned the display off. Update UI started at that moment can crash the app, because the screen's state has already been saved. An answer that arrives while the screen is not in the foreground should wait and appear once when the user comes back. If several arrive meanwhile, only the latest matters. Answers arriving in the foreground should behave as they do today.

The version check on this screen is a round trip: a tap asks the presenter for a new version, and the answer comes back through showVersionInfo. Today that method has one statement, which passes the VersionInfo, the activity and getSupportFragmentManager() straight to VersionUpdateHelper.handleVersionInfo. Nothing in it asks what state the screen is in when the answer lands, and the user is free to do anything between the tap and the answer.

The fragment manager is the weak point. The comment there says it is passed so the helper can show its own UI, which probably means a dialog fragment. Once an activity has saved its instance state, the support library refuses an ordinary fragment commit with an IllegalStateException, and showing a dialog fragment is such a commit. I still have to check how the helper commits, but handing it a fragment manager at an arbitrary moment is wrong in this class whatever it does: at best the update prompt is raised on a screen nobody is looking at.

Take a user who taps the update item, presses home, and gets the answer two seconds later. Under the present lines handleVersionInfo runs immediately with a fragment manager whose state is already saved, and a normal commit throws. Under the new lines mFragmentsResumed is false by then, so the object goes into mPendingVersionInfo and the method returns. When the user reopens the app, onResumeFragments sets the flag, empties the field and hands the object over once. For a user who simply waits on the screen, the flag is true and the helper gets the same three arguments straight away, as it does now.

I considered dropping an answer that arrives in the background. That avoids the crash, but the user asked a question and would return to a screen that says nothing, with no hint that tapping again is needed. Allowing state loss in the commit would have to happen inside the helper, and the prompt could then vanish if the activity were recreated. Holding the answer keeps the remedy in the class that knows its own lifecycle and leaves the helper and the presenter contract alone.

The point of release matters. onResume is a tempting place, but the support library offers onResumeFragments precisely because fragments are not certain to be resumed before it, so I hand the answer over there, after the super call. The matching place to close the gate is onPause. That is slightly earlier than strictly needed, since state is saved later, but it is a simple pair and covers every route out of the foreground. The cost is that a paused screen that can still be seen, as in split screen, shows the prompt only when it is resumed.

Inside onPause the order is deliberate. The support activity can deliver an outstanding fragment resume from within its own onPause, which would call onResumeFragments and set the flag to true. Clearing the flag after super.onPause() means it ends up false either way. In the release path I clear the field before calling the helper, so a second resume cannot repeat the prompt.

Some cases remain. If two checks answer while the screen is paused, the later replaces the earlier, so one prompt appears instead of two stacked ones. If the activity is destroyed while holding an answer, the answer goes with it and the user has to tap again; I do not want to save it without knowing that VersionInfo can be put in a bundle. A null answer in the background counts as nothing to show, whereas in the foreground it is still forwarded; I expect the presenter never sends one. The header comment also has to say that the handover can wait.

A test should pin down four things: an answer while resumed reaches the helper at once, an answer after onPause does not reach it, the next resume delivers it exactly once, and a further pause and resume delivers nothing. Sending two answers while paused and expecting only the second completes the picture.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a toolbar, a list of setting items and a log-out button. Taps on
  * list items are handled by their position: three of them open web pages, one opens the feedback
  * screen and one asks the presenter to check for a new version. The version answer comes back
- * through showVersionInfo, which hands it to VersionUpdateHelper. The list adapter is injected in
- * registerEventBus, and initData dereferences it, so the injection has to run before initData.
+ * through showVersionInfo, which hands it to VersionUpdateHelper, at once if the screen is in the
+ * foreground and otherwise on the next resume. The list adapter is injected in registerEventBus,
+ * and initData dereferences it, so the injection has to run before initData.
  */
 package com.elririx.b2b.ui.mall.activity;
 
@@ -53,6 +54,15 @@
     @Inject
     SettingAdapter settingAdapter;
 
+    /**
+     * True while the fragments are resumed, which is when the version UI can be shown safely.
+     */
+    private boolean mFragmentsResumed;
+    /**
+     * The latest version answer that arrived while the screen was paused, or null if none waits.
+     */
+    private VersionInfo mPendingVersionInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -69,6 +79,26 @@
                 .setAdapter(settingAdapter)
                 .build();
         initSettingItems();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingVersionInfo != null) {
+            // Cleared before the handover, so one answer is never shown twice.
+            VersionInfo versionInfo = mPendingVersionInfo;
+            mPendingVersionInfo = null;
+            handOverVersionInfo(versionInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reset after the super call, which may itself still deliver an outstanding
+        // onResumeFragments.
+        mFragmentsResumed = false;
     }
 
     private void initSettingItems() {
@@ -132,6 +162,16 @@
 
     @Override
     public void showVersionInfo(VersionInfo versionInfo) {
+        if (!mFragmentsResumed) {
+            // The user has left the screen since asking. Its state may already be saved, and
+            // fragments cannot be committed then, so the answer waits for onResumeFragments.
+            mPendingVersionInfo = versionInfo;
+            return;
+        }
+        handOverVersionInfo(versionInfo);
+    }
+
+    private void handOverVersionInfo(VersionInfo versionInfo) {
         // The fragment manager is passed so the helper can show its own UI for the version result.
         VersionUpdateHelper.handleVersionInfo(versionInfo, this, getSupportFragmentManager());
     }
